A subscription's expiry can change without anyone calling its setter. Both the setter and the getter share the caller's Calendar, so mutating that Calendar later silently moves the expiry. The subscription should keep its own expiry value, unaffected by what callers do with their Calendar objects.

The field comment on `expiresAfter` already admits the problem. `Calendar` is mutable, and `setExpiresAfter` stores the caller's instance by reference. `getExpiresAfter` then hands that same instance back out. That makes two leaks. A client that reuses one Calendar to build several save requests shifts every subscription's expiry each time it calls `add` or `set`. Code that reads the expiry and adjusts the returned object, for example to compute a renewal date, rewrites the subscription's stored expiry as a side effect. For an object that is saved and compared against the clock, that is a real bug, not just a style concern.

The fix is to clone on the way in and on the way out. `Calendar.clone()` is standard, keeps the time zone and fields, and returns a serializable object, so the class stays `java.io.Serializable`. I considered storing an immutable value such as the epoch millis or a `java.time` type instead. That would change the getter and setter signatures that other code relies on, and it would change the serialized form. Cloning keeps the API and the stored field type exactly as they are.

Null has to stay null, because an absent expiry is meaningful. Both accessors therefore check for null before cloning. The field comment becomes false once copies are kept, so it needs rewriting, and the accessors get short comments stating the copy semantics. As far as I know, callers only use the subscription key, filter and brief flag, so nothing probably relies on mutating the returned Calendar in place. That is still worth checking.

Example: a caller passes a Calendar set to noon on some day into `setExpiresAfter`, then calls `add(Calendar.DAY_OF_MONTH, 30)` on it. Today `getExpiresAfter()` reports the later date; after the fix it still reports noon on the original day. Likewise, calling `getExpiresAfter().add(...)` no longer changes what a second `getExpiresAfter()` returns. A test should pin down both directions: mutation after set, and mutation of a returned value. It should also check that null round-trips as null.

@@ -42,8 +42,9 @@
   private Integer maxEntities;
 
   /**
-   * Calendar is mutable and held by reference, so changing it later alters this subscription's
-   * expiry.
+   * Held as a private copy. Calendar is mutable, so the accessors clone it on the way in and
+   * out; changing a Calendar passed to or returned from them does not alter this
+   * subscription's expiry.
    */
   private Calendar expiresAfter;
 
@@ -96,12 +97,19 @@
     this.maxEntities = maxEntities;
   }
 
+  /**
+   * Returns a copy of the expiry, or null if none was given. Changing the returned
+   * Calendar does not affect this subscription.
+   */
   public Calendar getExpiresAfter() {
-    return expiresAfter;
+    return expiresAfter == null ? null : (Calendar) expiresAfter.clone();
   }
 
+  /**
+   * Keeps a copy of the given Calendar, so later changes to it by the caller are not seen here.
+   */
   public void setExpiresAfter(Calendar expiresAfter) {
-    this.expiresAfter = expiresAfter;
+    this.expiresAfter = expiresAfter == null ? null : (Calendar) expiresAfter.clone();
   }
 
   /**
